The image list gives callers no say in what a row shows while its picture is still downloading, or after the download fails. Rows look empty and broken images cannot be told apart from slow ones. Callers should be able to supply a placeholder drawable and an error drawable for the rows. Lists that supply neither should behave exactly as they do now.

Today `onBindViewHolder` hands each row's address to Picasso in a single chain: `Picasso.get().load(...).into(holder.imageView)`. Nothing is configured between `load` and `into`, so Picasso has no image of ours to show during the asynchronous load and none to fall back on when the request fails. The row's `ImageView` then probably stays blank while the download runs, and blank for good when it fails. On a slow connection a list of blanks looks broken, and a failed row looks the same as one still loading. Nothing the adapter exposes lets a caller change this.

The request Picasso builds already supports this through `placeholder` and `error` on its `RequestCreator`. What is missing is a way to pass the drawables in. The adapter already follows a pattern for per-list options: `setOnItemClickListener` stores a value in a field and leaves the constructor alone. Two more setters of the same shape keep the existing constructor call valid for every caller. I take drawable resource ids as plain `int`s, matching how the file already refers to `R.layout.image_list` and `R.id.itemImageId`. A `Drawable` overload would pull in more surface than this option needs.

The main edge case is the default. The new fields start at 0, and Picasso rejects a zero resource id, so the bind step cannot pass the fields through unconditionally. It builds the request in a `RequestCreator` variable and calls `placeholder` or `error` only when the matching id is non-zero. This also guarantees that a list with neither option set issues exactly the request it issues today. Passing 0 to a setter is therefore how a caller switches an option off again. The values are read at bind time. A setter called after rows are on screen affects rows from their next bind, and rows already loaded are not touched. I state this in the setter comments rather than forcing a full rebind. The new type needs an import next to the existing Picasso import.

For example, take a row bound with both ids left at 0. The request becomes `load(url)` followed by `into(imageView)`, which is identical to the current chain. Now say a caller sets the placeholder to `R.drawable.loading` and the error image to `R.drawable.broken`, and the row's address then fails to load. Under the current lines that row shows nothing. Under the new lines it shows `loading` while the request is in flight and `broken` once it fails. The click handling is separate and unaffected, so taps keep reporting `getAdapterPosition()`.

A test should bind a row with no options and confirm that no placeholder or error call reaches the request. It should then bind with each option set on its own and confirm that only that one is applied. Finally it should set an option back to 0 and check that the row returns to the default behaviour.

@@ -18,6 +18,7 @@
 import com.selvefen.office.R;
 import com.selvefen.office.model.ImageUrl;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<ImageUrl> imageUrlList;
     private OnItemClickListener onItemClickListener;
+    // Drawable resource ids shown while an image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageAdapter(Context context, List<ImageUrl> imageUrlList) {
         this.context = context;
@@ -34,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Sets the drawable shown in a row while its image loads; 0 shows none. Applies to rows bound
+    // after the call.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Sets the drawable shown in a row when its image fails to load; 0 shows none. Applies to rows
+    // bound after the call.
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -48,8 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapterHolder holder, int position) {
         // Picasso loads the image asynchronously, and loading into the same reused ImageView
-        // replaces the request made for its earlier position.
-        Picasso.get().load(imageUrlList.get(position).getImageUrl()).into(holder.imageView);
+        // replaces the request made for its earlier position. The placeholder and error images are
+        // only applied when set, since Picasso does not accept 0 as a resource id.
+        RequestCreator request = Picasso.get().load(imageUrlList.get(position).getImageUrl());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
     }
 
     @Override
